Malformed contents between parentheses are not caught when the closing parenthesis is handled. In `f(a,,b)` or `f(,a)` the missing argument goes on as an empty expression, and so does an empty group `()`. A plain group such as `(a,b)` goes on with its comma still inside. Whoever wrote the formula gets no dependable hint about what is wrong. Each of these should fail with an IllegalArgumentException that names the problem, gives the argument's number where one is missing, and includes the text before the parenthesis. `f()`, well-formed calls and groups, and a trailing comma as in `f(a,)` must keep working.

At a ')' the present code either builds the arguments of a function call or reduces a plain group to one expression. For a call it walks the collected nodes, gathers them in `nodeStack`, and at every `SeparatorKind.COMMA` hands what it has gathered to `ExpressionParser.parse`, adds the result to `methodList` and clears the gathering list. It never asks whether anything has been gathered. Only the tail after the last comma gets an `isEmpty` test.

That makes an argument that is missing before a comma invisible here. `ExpressionParser.parse` receives an empty list and has to decide what that means. It probably either throws something general or returns something useless, and in the second case the useless value becomes a real argument. I would have to check which, but neither is good: this is the place that knows it is reading an argument list and which argument it has reached, and that knowledge is lost once an empty list is passed on.

The plain group has the same weakness in another form. `tmpStack` goes whole to `ExpressionParser.parse`, so `()` is again an empty list, and `(a,b)` is a list with a comma node in the middle. One group yields one `ExpressionNode`, so a comma there has nothing to separate. I should still check that no operator elsewhere relies on a comma list inside plain parentheses. I think that unlikely, since the commas are given meaning here only in the branch for calls.

I could instead make `ExpressionParser.parse` refuse empty lists. That would cover two of the three cases, but the message could not say which argument is missing or tell an empty group from an empty argument. It would also affect every other caller of that method, and I do not want to change their results. Checking here keeps the rule next to the code that splits at commas, and the argument number falls out of the size of the list built so far.

Adding the checks inside the existing nested loop would work, but that branch already mixes splitting, parsing and attaching the result to the call. I prefer to move the splitting into a private `parseArguments` and the group rule into a private `checkGroup`, so that `parse` reads as a choice between two kinds of parenthesis. With an enhanced for loop the explicit iterator goes away, and the `Iterator` import with it. The gathering list stays a raw `LinkedList`, because that is what `ExpressionParser.parse` is given today and I have no reason to disturb how that call resolves.

Take `f(a,,b)`, where the ')' is at index 6 and the nodes are a, COMMA, COMMA, b. Today the first comma sends a list holding a to the expression parser, the second sends an empty list, and the tail sends b. If the empty list is tolerated, `f` ends up with three arguments, one of them meaningless. With the new rule the second comma finds nothing gathered while one argument is already stored, so an IllegalArgumentException says `argument 2 is empty: f(a,,b`. For `(a,b)` the ')' is at index 4. Today all three nodes go on together, and afterwards the message is `comma outside a function call: (a,b`.

The trailing comma needs care. In `f(a,)` the comma closes a, the tail is empty, and the call gets one argument. That leniency is stated in a comment, so it looks deliberate, and I keep it along with the comment. `f()` has no nodes at all, so the loop never runs and the call still gets an empty array. `f(,)` is different from both: its first comma closes nothing, so it fails as argument 1. In `f(a,,)` the second comma fails as argument 2, even though the tail alone would be forgiven.

The order of events matters a little as well. Arguments are still parsed from left to right as their commas are reached, so a fault inside an earlier argument surfaces before a later empty one is noticed. The new failures come before `setArguments`, before the position advances and before anything is pushed, so no half-built call goes back on the stack. The class is created with `new ClosingParenParser()` in the parser chain, and that keeps working since no constructor is introduced and the signature of `parse` is untouched.

Tests should pin the exact messages for `f(a,,b)`, `f(,a)`, `()` and `(a,b)`, because the wording and the argument number are the point of the work. Beside them belong the inputs that must not start failing: `f()` with zero arguments, `f(a,)` with one, `f(a,b)` with two in source order, and a plain `(a)`. A group inside an argument, such as `f((a),b)`, is worth including too, since the inner group passes through `checkGroup` before the outer call is split.

@@ -1,12 +1,12 @@
 /*
  * Handles ')' by popping nodes off the shared stack back to the nearest open parenthesis or
  * pending function call, then pushing one node in their place. Other characters go on down the
- * chain.
+ * chain. Malformed contents are refused here with a message of their own: a comma with no argument
+ * before it, an empty plain group, and a comma inside a plain group.
  */
 package zensalio.parser.rules;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,35 +46,15 @@
             if (expressionNode.getType() == FunctionKind.METHOD)
             {
                 FunctionCall functionCall = (FunctionCall) expressionNode;
-                List<ExpressionNode> methodList = new LinkedList();
-                LinkedList nodeStack = new LinkedList();
-                ExpressionNode expression;
-                for (Iterator<ExpressionNode> methodIterator = tmpStack.iterator(); methodIterator.hasNext();)
-                {
-                    expressionNode = methodIterator.next();
-                    if (expressionNode.getType() == SeparatorKind.COMMA)
-                    {
-                        expression = ExpressionParser.parse(nodeStack, content, pos);
-                        methodList.add(expression);
-                        nodeStack.clear();
-                        continue;
-                    }
-                    nodeStack.addLast(expressionNode);
-                }
-
-                // Only a non-empty tail becomes an argument, so a trailing comma adds none.
-                if (!nodeStack.isEmpty())
-                {
-                    expression = ExpressionParser.parse(nodeStack, content, pos);
-                    methodList.add(expression);
-                }
-                functionCall.setArguments((ExpressionNode[]) methodList.toArray(new ExpressionNode[methodList.size()]));
+                List<ExpressionNode> arguments = parseArguments(tmpStack, content, pos);
+                functionCall.setArguments(arguments.toArray(new ExpressionNode[arguments.size()]));
                 pos++;
                 stack.push(functionCall);
             } else
             {
                 // A plain parenthesised group is passed whole to ExpressionParser.parse, and only
                 // that result goes back on the stack.
+                checkGroup(tmpStack, content, pos);
                 ExpressionNode expression = ExpressionParser.parse(tmpStack, content, pos);
                 pos++;
                 stack.push(expression);
@@ -85,4 +65,40 @@
         }
         return pos;
     }
+
+    // Splits the nodes of a call at its commas and parses each part. A comma must close an argument.
+    private List<ExpressionNode> parseArguments(List<ExpressionNode> nodes, String content, int pos)
+    {
+        List<ExpressionNode> arguments = new LinkedList<ExpressionNode>();
+        LinkedList argumentNodes = new LinkedList();
+        for (ExpressionNode node : nodes)
+        {
+            if (node.getType() != SeparatorKind.COMMA)
+            {
+                argumentNodes.addLast(node);
+                continue;
+            }
+            if (argumentNodes.isEmpty())
+                throw new IllegalArgumentException("argument " + (arguments.size() + 1) + " is empty: "
+                        + content.substring(0, pos));
+            arguments.add(ExpressionParser.parse(argumentNodes, content, pos));
+            argumentNodes.clear();
+        }
+        // Only a non-empty tail becomes an argument, so a trailing comma adds none.
+        if (!argumentNodes.isEmpty())
+            arguments.add(ExpressionParser.parse(argumentNodes, content, pos));
+        return arguments;
+    }
+
+    // A plain group stands for one expression, so it may be neither empty nor split by a comma.
+    private void checkGroup(List<ExpressionNode> nodes, String content, int pos)
+    {
+        if (nodes.isEmpty())
+            throw new IllegalArgumentException("empty parentheses: " + content.substring(0, pos));
+        for (ExpressionNode node : nodes)
+        {
+            if (node.getType() == SeparatorKind.COMMA)
+                throw new IllegalArgumentException("comma outside a function call: " + content.substring(0, pos));
+        }
+    }
 }
